The async bus entry point can leave callers without an answer. A request for any url other than "blogin/wechatAuth" is silently ignored, so a caller waiting on its result listener waits forever. The WeChat auth callbacks are also forwarded without any check, so if the auth flow reports more than one outcome (for example a cancel after a success), the caller gets two contradictory results for one request. Every async request should end in exactly one listener call: unsupported urls should get an immediate failure, and only the first auth outcome should count.

Today doAsyncDataJob compares the url with "blogin/wechatAuth", ignoring case, and only then does anything. For that url it starts a WechatAuthManager flow and passes in an anonymous ThirdpartyInterface. Its authSuccess, authFail and authCancel methods each forward straight to resultListener.asyncCallResult with a status of "success", "failed" or "cancel" and three payload strings. The comment above the url check admits that any other url is ignored and the listener is never called.

That comment describes the first weakness. The listener is the only way an async caller learns what happened. If a caller sends a url this object does not serve, maybe through a typo or a route that was never added, the call returns and nothing else ever happens. Whatever the caller hung on that listener, such as a spinner, a pending promise or a chained step, stays open. This is not a missing feature. It is a request that never gets a reply.

The second weakness is that the three callbacks are forwarded without any memory. Each one calls asyncCallResult, and nothing stops a second callback from reaching the listener after the first. I have not traced WechatAuthManager in detail. Third-party auth flows of this kind, though, often report a cancel when the app regains focus and also deliver the real result through a separate entry point, so a success followed by a cancel is plausible. The header comment promises one listener call per outcome, and callers probably treat the first call as final. A second call can undo a login the caller has already acted on.

For the unknown url I want an immediate failure in the same shape the failure callback already uses. The status is "failed", the auth-code slot is an empty string, and the last two slots carry an error code and a detail. Reusing "failed" means existing callers that branch on the status string send this case into the failure handling they already have. No new status is needed. I pick "unsupportedUrl" as the error code and "unsupported async url: " followed by the url as the detail, so the detail names the route that was refused.

That branch must not create a new crash. Today a caller that passes a null listener along with some other url gets a silent no-op. If the new branch called the listener unconditionally, that caller would hit a NullPointerException. So the else branch only fires when resultListener is not null. The wechatAuth path keeps its current behaviour with a null listener. I leave that alone because it is not what this change is about.

For the one-outcome rule I use a single AtomicBoolean created at the top of doAsyncDataJob, before the url check, and captured by the anonymous class. Each callback does compareAndSet(false, true) right after its PatchProxy check and returns early if the flag was already set. AtomicBoolean rather than a plain boolean field is deliberate. The auth result and a cancel may arrive on different threads, and compareAndSet makes the test-and-claim atomic, so two racing callbacks cannot both pass.

I considered a couple of other places for that state. A field on BLoginBusObject would be wrong, because one bus object probably serves many requests, and a flag left set by one auth attempt would block every later one. A field inside the anonymous ThirdpartyInterface would work for the callbacks, but it is less clear than a local the whole method can see. The local lives exactly as long as one request, which is the scope the rule is about.

The guard sits after each PatchProxy check and not before it, so the patch hook keeps first say over the method as before. If a patch takes over a callback, the flag stays unset, and a later unpatched callback can still report. That matches the idea that a patch replaces the body it hooks.

Two examples. With url "blogin/wechatLogin", the current code does nothing and the listener is never called. After the change the listener gets ("failed", "", "unsupportedUrl", "unsupported async url: blogin/wechatLogin") once, straight away. With url "blogin/wechatauth" in any casing, the flow starts as before. If it then reports authSuccess("abc") and later authCancel(), the current code calls the listener twice, first ("success", "abc", "", "") and then ("cancel", "", "", ""). After the change only ("success", "abc", "", "") arrives and the cancel is dropped.

A null url also lands in the else branch, because equalsIgnoreCase returns false for null, so the detail reads "unsupported async url: null". That is harmless and tells the caller what went wrong. A single, normal callback behaves exactly as before: same status, same slots, same empty strings.

Besides the callbacks and the new else branch, the comment above the url check has to change because it now states the opposite of the truth. In its place goes a short note on the exactly-once flag. The class header also says the async path turns the callbacks into one listener call each. I reword it to say the first callback wins, later ones are dropped, and other async urls get an immediate "failed" call. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The sync path, doDataJob, and the URL-job methods stay as they are.

A test should pin down four things. An unsupported url yields exactly one "failed" call with an empty auth-code slot and the "unsupportedUrl" code. A null listener with an unsupported url does not throw. A success followed by a cancel or a failure on the same request reaches the listener once, as the success. Two separate doAsyncDataJob calls each get their own outcome, which shows the flag is per request and not shared.

@@ -1,8 +1,9 @@
 /*
  * Routes login-module bus requests by matching the url string, ignoring case. The async path
- * starts a WechatAuthManager flow for "blogin/wechatAuth" and turns its success, failure and
- * cancel callbacks into one listener call each. That call carries a status string plus three
- * payload strings. The sync path returns the login activity class for "blogin/getLoginActivity".
+ * starts a WechatAuthManager flow for "blogin/wechatAuth" and turns the first of its success,
+ * failure and cancel callbacks into one listener call; any later callback is dropped. Any other
+ * async url is answered at once with a "failed" call. Each call carries a status string plus
+ * three payload strings. The sync path returns the login activity class for "blogin/getLoginActivity".
  * For "blogin/writeUserInfo" it parses a JSONObject into LoginData and saves it. It returns null
  * for any other url. The two URL-job methods do nothing.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BLoginBusObject extends BusObject {
     /**
      * Patch hook shared by every instance. Each method first offers its call to PatchProxy with
@@ -44,13 +47,20 @@
         if (PatchProxy.proxy(new Object[]{context, url, resultListener, params}, this, changeQuickRedirect, false, 11919, new Class[]{Context.class, String.class, AsyncCallResultListener.class, Object[].class}).isSupported) {
             return;
         }
-        // Any other url is ignored, so the listener is never called for it.
+        // The listener hears about each request exactly once. The flag is shared by the callbacks
+        // below so that a late or repeated callback from the auth flow cannot report a second
+        // outcome after the first one has been delivered.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         if ("blogin/wechatAuth".equalsIgnoreCase(url)) {
             new WechatAuthManager().startWechat(new ThirdpartyInterface() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void authSuccess(String authCode) {
                     if (PatchProxy.proxy(new Object[]{authCode}, this, changeQuickRedirect, false, 11920, new Class[]{String.class}).isSupported) {
+                        return;
+                    }
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        // An outcome was already reported for this request.
                         return;
                     }
                     // Listener arguments are positional: status, then auth code, error code and
@@ -63,6 +73,10 @@
                     if (PatchProxy.proxy(new Object[]{errorCode, errorDetector}, this, changeQuickRedirect, false, 11921, new Class[]{String.class, String.class}).isSupported) {
                         return;
                     }
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        // An outcome was already reported for this request.
+                        return;
+                    }
                     // On failure the auth-code slot is empty and the two error strings fill the
                     // last two slots.
                     resultListener.asyncCallResult("failed", "", errorCode, errorDetector);
@@ -73,9 +87,18 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11922, new Class[0]).isSupported) {
                         return;
                     }
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        // An outcome was already reported for this request.
+                        return;
+                    }
                     resultListener.asyncCallResult("cancel", "", "", "");
                 }
             });
+        } else if (resultListener != null) {
+            // Any other url cannot be served asynchronously. Answer it at once with a failure so
+            // that a caller waiting on the listener is not left hanging; the auth-code slot stays
+            // empty as in the other failure case.
+            resultListener.asyncCallResult("failed", "", "unsupportedUrl", "unsupported async url: " + url);
         }
     }
 
